GCM setup gives up for good whenever Play Services is missing or outdated. The error dialog is shown and setup is skipped. Nothing finishes registration after the user installs or updates Play Services and returns, so the app has no registration id until it is restarted.

The dialog can also be stacked: each failed check opens a fresh copy, even while one is still on screen.

Wanted: a deferred setup finishes on its own once a later check succeeds, or once the dialog's result comes back successfully. At most one dialog is visible at a time.

Today, `initGcm` asks `checkPlayServices` first. Only on success does it fetch the `GoogleCloudMessaging` instance, read the stored id and either start a registration or repeat a pending server call. On failure it only logs "No valid Google Play Services APK found." and returns. It keeps no record that it stopped early. `verifyPlayServices` runs the same check purely for its side effect, and its comment says the result is ignored. So once the first attempt has failed, nothing in the class ever goes back to the skipped work.

The failure branch of `checkPlayServices` has its own weakness. For a user-recoverable code it builds a fresh dialog with `getErrorDialog(resultCode, activity, 9000)` and shows it immediately, without keeping a reference. The activity both creates the registrar and calls `initGcm`, and separately calls `verifyPlayServices`, probably from a resume callback. A first launch on a device with outdated Play Services would therefore probably show two identical dialogs on top of each other.

Take that device as an example. Under the present lines, `initGcm` shows a dialog, logs, and returns with `gcm` still null and `registrationId` still null. `verifyPlayServices` shows a second dialog. The user follows the dialog to update Play Services and comes back. `verifyPlayServices` now gets `ConnectionResult.SUCCESS` and returns true, and the value is thrown away. `getRegistrationId` keeps returning "" and no `GcmRegisterTask` is started until the activity is created again.

Under the new lines, `initGcm` sets an `initPending` flag in its failure branch, and the first dialog is remembered in a field. The second check finds that dialog still showing for the same code and does not open another. When the user comes back, `verifyPlayServices` sees success with `initPending` set. It clears the flag and runs the same setup steps `initGcm` would have run: `getRegistrationId` returns "" and `registerInBackground` starts the task.

To make that possible, I move the body of the success branch of `initGcm` unchanged into a private `setUpRegistration`. Both `initGcm` and the deferred path call it. Keeping one copy of that logic matters because it carries the subtle part: repeating `registerGcm` or `unregisterGcm` according to the `SyncPrefs` flags. Two copies would drift. `initGcm` clears `initPending` on success and sets it on failure. `verifyPlayServices` only runs setup when the flag is set and clears it first. So a single deferral leads to at most one setup, and a plain resume with Play Services healthy does nothing new.

An alternative the code itself suggests is to have `verifyPlayServices` simply call `initGcm`. I reject it. That would re-run registration logic on every resume, and when the id is already stored it would repeat the pending `ApiRequest` call each time a `SyncPrefs` flag is set. The flag keeps the retry tied to a setup that really did not happen. I also keep the unrecoverable branch as it is: it still logs and finishes the activity. Setting `initPending` there is harmless, since the activity is going away.

The dialog's request code has been a bare 9000 passed straight into `getErrorDialog`. Its result is delivered to the activity. I name it as a public constant `PLAY_SERVICES_RESOLUTION_REQUEST` so the value sits in one place. I also add a public `handleActivityResult(int requestCode, int resultCode)` for the activity to forward results into.

That method returns false for any other request code, so the activity can chain it with its own handling. For our code it forgets the remembered dialog and returns true. On `Activity.RESULT_OK` it runs `verifyPlayServices`, which resumes a deferred setup if Play Services is now really available. Any other result only logs "Play Services resolution not completed." and leaves `initPending` set, so a later successful check still finishes the job. No existing caller has to use this method; without it the resume-time check alone already covers the common path.

Dialog handling moves into two small helpers. `showPlayServicesDialog` returns early when a remembered dialog is still showing for the same result code. If the code has changed, it dismisses the old dialog and shows the one matching the current state, so the user is never left looking at advice about a problem that no longer applies. It skips showing when `activity.isFinishing()`, because attaching a dialog to a finishing activity can fail. It also tolerates `getErrorDialog` returning null, where the old line would have thrown on `.show()`. `dismissPlayServicesDialog` runs just before `checkPlayServices` returns true, so a stale dialog does not linger over a now-working setup.

All of this runs on the activity's main thread: `initGcm`, `verifyPlayServices` and the activity-result callback are UI callbacks. So the new fields need no synchronisation. `registrationId` is still written by `GcmRegisterTask` as before. The deferred path only reads the stored id through `getRegistrationId` and then either starts the task or calls `ApiRequest`, exactly as the old success branch did.

The change needs an `android.app.Dialog` import and the `Activity.RESULT_OK` constant from the already imported `Activity`. The file header's description of when registration starts has to mention the deferral. The comment inside `checkPlayServices` that names request code 9000 becomes the named constant plus the one-dialog rule. The comment in `verifyPlayServices` saying its result is ignored becomes false and is rewritten. `getRegistrationId`, `getGcmPreferences`, `storeRegistrationId`, `onRegistered` and the preference keys are untouched, so stored ids and the server calls behave as before.

A test should pin down several things. First, with Play Services failing recoverably, `initGcm` followed by `verifyPlayServices` shows one dialog, not two. Second, once the availability check starts succeeding, `verifyPlayServices` starts a registration exactly once, and a further call does not start another. Third, `handleActivityResult` with the 9000 code and `RESULT_OK` has the same effect, while a cancelled result leaves setup pending. Fourth, an unrelated request code returns false. Fifth, with Play Services healthy from the start, `initGcm` then `verifyPlayServices` behaves as today: the existing checks that `getRegistrationId(home)` becomes non-empty and matches what the server registered keep passing.

@@ -1,13 +1,16 @@
 /*
  * Sets up Google Cloud Messaging for an activity: once Play Services is confirmed, it reuses a
- * registration id stored for the current app version or else starts GcmRegisterTask. That task
- * reads senderId, gcm and context and writes registrationId on this object, then calls
+ * registration id stored for the current app version or else starts GcmRegisterTask. When Play
+ * Services is missing, setup waits until a later check or the Play Services dialog reports it
+ * available. GcmRegisterTask reads senderId, gcm and context and writes registrationId on this
+ * object, then calls
  * onRegistered and storeRegistrationId. Ids are kept in the private preferences file app_gcm_pref
  * together with the version code they were saved under.
  */
 package com.cyvelor.karaoke;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -29,6 +32,15 @@
 
     String senderId = "YOUR_GCM_SENDER_ID";
     AtomicInteger messageCounter = new AtomicInteger();
+
+    // Request code of the Play Services error dialog; its result comes back to the activity.
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    // Set when initGcm ran while Play Services was unavailable, so a later successful check can
+    // finish the setup instead of leaving the app unregistered until it is restarted.
+    boolean initPending;
+    Dialog playServicesDialog;
+    int playServicesDialogCode;
 
     public GcmRegistrar(Activity activity) {
 		this.activity = activity;
@@ -85,18 +97,45 @@
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         // Any result other than SUCCESS returns false: a recoverable error shows the Play Services
-        // dialog with request code 9000, otherwise the activity is finished.
+        // dialog with PLAY_SERVICES_RESOLUTION_REQUEST (at most one at a time), otherwise the
+        // activity is finished.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
-                        9000).show();
+                showPlayServicesDialog(resultCode);
             } else {
             	AppController.logMessage("This device is not supported.");
                 activity.finish();
             }
             return false;
         }
+        dismissPlayServicesDialog();
         return true;
+    }
+
+    private void showPlayServicesDialog(int resultCode) {
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            if (playServicesDialogCode == resultCode) {
+                return;
+            }
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
+        if (activity.isFinishing()) {
+            return;
+        }
+        playServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
+                PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (playServicesDialog != null) {
+            playServicesDialogCode = resultCode;
+            playServicesDialog.show();
+        }
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
     }
     
     private void registerInBackground() {
@@ -109,28 +148,56 @@
     
     public void initGcm() {
     	if (checkPlayServices()) {
-            gcm = GoogleCloudMessaging.getInstance(context);
-            registrationId = getRegistrationId(context);
-            if (registrationId.isEmpty()) {
-                registerInBackground();
-            } else {
-            	AppController.logMessage("Already registered GCM");
-            	// For an id already stored, a pending server call is repeated: register if that
-            	// flag is set, else unregister if the flag LogoutConfirmListener sets at logout is
-            	// set.
-            	if (SyncPrefs.isRegisterIdPosted()) {
-            		ApiRequest.registerGcm(registrationId);
-    			} else if (SyncPrefs.isUnregisterIdPosted()) {
-    				ApiRequest.unregisterGcm(registrationId);
-    			}
-            }
+            initPending = false;
+            setUpRegistration();
         } else {
+            initPending = true;
         	AppController.logMessage("No valid Google Play Services APK found.");
         }
     }
 
+    private void setUpRegistration() {
+        gcm = GoogleCloudMessaging.getInstance(context);
+        registrationId = getRegistrationId(context);
+        if (registrationId.isEmpty()) {
+            registerInBackground();
+        } else {
+        	AppController.logMessage("Already registered GCM");
+        	// For an id already stored, a pending server call is repeated: register if that
+        	// flag is set, else unregister if the flag LogoutConfirmListener sets at logout is
+        	// set.
+        	if (SyncPrefs.isRegisterIdPosted()) {
+        		ApiRequest.registerGcm(registrationId);
+			} else if (SyncPrefs.isUnregisterIdPosted()) {
+				ApiRequest.unregisterGcm(registrationId);
+			}
+        }
+    }
+
     public void verifyPlayServices() {
-		// Called for the dialog or finish side effect; the result is ignored.
-		checkPlayServices();
+		// Shows the dialog or finishes the activity as needed; a successful check also completes
+		// an initGcm call that was deferred because Play Services was unavailable at the time.
+		if (checkPlayServices() && initPending) {
+			AppController.logMessage("Play Services available, resuming GCM setup.");
+			initPending = false;
+			setUpRegistration();
+		}
+	}
+
+	/**
+	 * Lets the activity pass on results of the Play Services dialog. Returns true when the result
+	 * belongs to that dialog; RESULT_OK then resumes any deferred setup.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode) {
+		if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+			return false;
+		}
+		playServicesDialog = null;
+		if (resultCode == Activity.RESULT_OK) {
+			verifyPlayServices();
+		} else {
+			AppController.logMessage("Play Services resolution not completed.");
+		}
+		return true;
 	}
 }
